Domain collapse visuals are culled by the distance from the camera to the domain's centre, with a hard cut at 80 blocks. A large domain therefore disappears while the player is standing inside it, as soon as the centre is more than 80 blocks away. Small domains also pop in and out abruptly at the limit. Visibility should be judged from the domain's edge rather than its centre, and entries should fade out smoothly as they approach the view limit instead of vanishing in a single frame. This matters most for wide domains, which are the most visually prominent.

Today the loop in collect decides whether to draw an entry with two tests. One is `center.distanceToSqr(camera) > 6400`, which skips anything whose centre lies more than 80 blocks from the camera. The other is a frustum test against a box padded by `radius + 1` horizontally and spanning from 1 below the centre to 3 above it. Only entries that pass both fetch a queue and call emit. Emit computes `entry.alpha(now)` once and feeds that alpha both to the mirror sink and to `MixedModelEffects.domain`.

The distance test ignores `payload.radius()` completely, and that causes the problem. Take a domain of radius 100 with the camera 90 blocks from its centre. The camera is well inside the domain, yet 90² is 8100, which is greater than 6400, so the entry is skipped and the player sees nothing around them. Even a domain of radius 30 whose centre is 100 blocks away has an edge only 70 blocks from the camera, and it is still culled. The frustum box already uses the radius, so the two tests disagree about how big a domain is.

The second weakness is the hard cut. A domain of radius 4 at a centre distance of 79 is drawn at whatever `entry.alpha(now)` gives. At 81 it is gone. Walking back and forth across that line makes it blink. There is no fade in the distance dimension at all, only the time-based alpha carried by the entry.

I want a single visibility factor between 0 and 1 for each entry, computed from the distance to the domain's edge. That distance is the centre distance minus the radius, clamped at zero so a camera inside the domain counts as distance 0. Up to a fade start distance the factor is 1. Between that and the maximum view distance it falls smoothly to 0. At or beyond the maximum it is 0 and the entry is skipped. I keep 80 as the maximum so the overall reach matches what players get today for small domains, and I start the fade at 64. That leaves a 16-block band, which is wide enough not to look like popping. I use a smoothstep, `t * t * (3 - 2 * t)`, rather than a linear ramp, so the fade has no visible kink where it begins or ends.

The factor has to reach both the mirrors and the mixed effects, and emit is the one place where a single alpha already serves both. So I multiply the factor into `alpha` there, and `mirrorSink` and `MixedModelEffects.domain` both see the dimmed value without any other change. The sink already clamps `alpha * fade` to the 0–1 range before scaling to 255, so a product of two fractions stays safe. I could instead pass the factor only to the mirror sink, but then the mixed effects would stay at full strength while the mirrors faded, which would look worse than the current cut.

Emit is package-private and probably exercised directly by tests or other renderer code, so I leave its current seven-argument signature in place and have it delegate with a visibility of 1f. That keeps its results identical to today's. The new eight-argument form carries the factor. Collect calls the new form with the value it has just computed, so the sqrt is done once per entry per frame and not repeated inside emit.

The helper that computes the factor takes the centre, the radius as a double, and the camera. `payload.radius()` is already added to 1 into a double for the padding, so passing it where a double is expected works whatever its exact numeric type is. I make the helper package-private and static, like emit, so a test can pin its curve without setting up a render event. The two distances become private constants with short comments, replacing the bare 6400 in the loop.

In collect, the distance test becomes `visibility <= 0`, evaluated before the frustum test, as the old distance test was. The order matters for the same reason as before: cheap rejection first, and the queue is still fetched only after both culls pass, which keeps the existing remark about taking the queue after culling true. The comment that explains 6400 as 80 squared becomes false, so I rewrite it to describe edge distance and the fade band, and I keep the sentence about the cull box because the box does not change. The header comment at the top of the file describes what happens each frame, so I add a sentence there about distance fading from the edge.

Some worked values under the new lines follow. For radius 100 and centre distance 90, the edge distance is max(0, −10) = 0, so the factor is 1 and the domain is drawn at its normal alpha where it used to vanish. For radius 30 and centre distance 100, the edge distance is 70, t = (80 − 70) / 16 = 0.625, and the factor is 0.390625 × 1.75 ≈ 0.684. Previously that entry was skipped. For radius 4 and centre distance 79, the edge distance is 75, t = 0.3125, and the factor is 0.09765625 × 2.375 ≈ 0.232. Today it is drawn at full alpha, so this entry now looks dimmer than before, which is the intended fade. At centre distance 81 it is still at edge 77 and faintly visible instead of gone.

The edge distance is never larger than the centre distance for a non-negative radius. So no entry that is drawn today becomes hidden, apart from the exact boundary: an entry with edge distance exactly 80 now returns 0 and is skipped, where a centre distance of exactly 80 used to pass `> 6400`. That is a zero-area difference and only arises for a radius of 0. What does change visibly is that entries whose edge lies between 64 and 80 blocks away are now drawn faded, rather than at their unscaled alpha or not at all.

Time-based alpha and distance visibility multiply, so an entry that is both expiring and distant fades by both, which I think is right. Expired entries are still skipped by `entry.expired(now)` before any of this runs. Entries at edge 0 are unaffected by the new factor, so close-up behaviour, including age-driven geometry in `DomainCollapseGeometry.drawMirrors`, is exactly what it is now.

A test should pin the helper's curve. It should return 1 with the camera inside the domain, 1 at edge 64, 0 at edge 80 and beyond, 0.5 at edge 72, and values that never increase as the edge distance grows. A second test should check that the seven-argument emit produces the same vertex alphas as the eight-argument form with 1f, so existing callers of emit see no difference.

I considered scaling the maximum view distance with the radius, or raising the limit for big domains, but measuring from the edge already gives large domains exactly the extra reach their size warrants. It also keeps a single meaning for the 80-block limit. Using the squared distance throughout would avoid the sqrt, but subtracting a radius needs the true distance, and one sqrt per live entry per frame is negligible next to drawing the mirrors.

@@ -1,7 +1,10 @@
 /*
  * Accepts domain collapse payloads into a shared visual state and prunes that state every unpaused
  * client tick. Once per frame, after particles in the main view, it draws the mirror model and
- * queues the mixed effects for each live entry. Every entry point calls bind first, so the state
+ * queues the mixed effects for each live entry. Entries are faded by the distance from the camera
+ * to the domain's edge rather than its centre, so a camera inside a large domain never loses it
+ * and small domains fade out near the view limit instead of popping. Every entry point calls bind
+ * first, so the state
  * is wiped whenever the client level changes. Times are game ticks plus the partial tick, so the
  * start times recorded in apply line up with the render-time now used in collect.
  */
@@ -38,6 +41,10 @@
      */
     private static final DomainCollapseVisualState STATE = new DomainCollapseVisualState();
     private static final RenderType MIRROR_TYPE = RenderType.entityTranslucentCull(DomainCollapseMirrorResources.TEXTURE);
+    /** Edge distance, in blocks, at or beyond which an entry is not drawn at all. */
+    private static final double MAX_VIEW_DISTANCE = 80;
+    /** Edge distance, in blocks, beyond which an entry starts to fade out. */
+    private static final double FADE_START_DISTANCE = 64;
     private static ClientLevel boundLevel;
 
     /**
@@ -81,35 +88,61 @@
                 DomainCollapseVisualPayload payload = entry.payload();
                 Vec3 center = payload.center();
                 double padding = payload.radius() + 1;
-                // 6400 is 80 squared, so entries more than 80 blocks away are skipped. The cull
-                // box extends radius + 1 horizontally, from 1 below the centre to 3 above it.
-                if (center.distanceToSqr(camera) > 6400
+                // Visibility is judged by the distance from the camera to the domain's edge, not
+                // its centre, so a camera inside a large domain never culls it. Past
+                // FADE_START_DISTANCE the entry fades, and from MAX_VIEW_DISTANCE on it is skipped.
+                // The cull box extends radius + 1 horizontally, from 1 below the centre to 3 above it.
+                float visibility = distanceFade(center, payload.radius(), camera);
+                if (visibility <= 0
                         || event.getFrustum() != null && !event.getFrustum().isVisible(new net.minecraft.world.phys.AABB(
                                 center.x - padding, center.y - 1, center.z - padding,
                                 center.x + padding, center.y + 3, center.z + padding))) continue;
                 var queue = WorldEffectRenderer.worldQueue(event, entry);
                 if (queue == null) continue; // 通过裁剪后才取队列
                 emit(out, DomainCollapseMirrorResources.INSTANCE.model(),
-                        event.getPoseStack().last().pose(), camera, entry, now, queue);
+                        event.getPoseStack().last().pose(), camera, entry, now, queue, visibility);
             }
         });
     }
 
     /**
-     * Computes alpha and age once and uses the same camera-relative matrix for both the mirror
-     * quads and the mixed effects.
+     * Emits an entry at full distance visibility; the same as passing a visibility of 1.
      */
     static void emit(VertexConsumer out, DomainCollapseMirrorModel model, Matrix4f pose, Vec3 camera,
                      DomainCollapseVisualState.Entry entry, double now, EffectQueue queue) {
+        emit(out, model, pose, camera, entry, now, queue, 1f);
+    }
+
+    /**
+     * Computes alpha and age once and uses the same camera-relative matrix for both the mirror
+     * quads and the mixed effects. The entry's alpha is scaled by visibility, so the mirrors and
+     * the mixed effects fade together with distance.
+     */
+    static void emit(VertexConsumer out, DomainCollapseMirrorModel model, Matrix4f pose, Vec3 camera,
+                     DomainCollapseVisualState.Entry entry, double now, EffectQueue queue, float visibility) {
         DomainCollapseVisualPayload payload = entry.payload();
         Vec3 center = payload.center();
         // The pose is copied so that the translation does not change the event's pose stack.
         Matrix4f matrix = new Matrix4f(pose)
                 .translate((float) (center.x - camera.x), (float) (center.y - camera.y), (float) (center.z - camera.z));
-        float alpha = entry.alpha(now);
+        float alpha = entry.alpha(now) * visibility;
         float age = entry.age(now);
         DomainCollapseGeometry.drawMirrors(model, mirrorSink(out, matrix, alpha), payload.radius(), age);
         MixedModelEffects.domain(queue, matrix, center, camera, payload.radius(), age, alpha);
+    }
+
+    /**
+     * Returns how visible a domain is from the camera, between 0 and 1, measured from its edge.
+     * A camera inside the domain counts as distance 0. Up to FADE_START_DISTANCE the result is 1,
+     * from MAX_VIEW_DISTANCE on it is 0, and in between it falls along a smoothstep; for example,
+     * an edge 72 blocks away gives 0.5.
+     */
+    static float distanceFade(Vec3 center, double radius, Vec3 camera) {
+        double edge = Math.max(0, center.distanceTo(camera) - radius);
+        if (edge >= MAX_VIEW_DISTANCE) return 0;
+        if (edge <= FADE_START_DISTANCE) return 1;
+        double t = (MAX_VIEW_DISTANCE - edge) / (MAX_VIEW_DISTANCE - FADE_START_DISTANCE);
+        return (float) (t * t * (3 - 2 * t));
     }
 
     private static DomainCollapseMirrorModel.Sink mirrorSink(VertexConsumer out, Matrix4f pose, float fade) {
